The processed-payments banner takes the phrase to highlight as a parameter, yet always highlights the payment activity string and uses the parameter only when it checks taps. A caller passing another phrase, as the preview does, probably gets a link that ignores taps. The phrase passed in should be the one both highlighted and tappable. The preview should keep highlighting payment activity, and callers already passing that string should notice nothing.

The ProcessedScheduledPaymentsBanner overload that takes the phrase has two sources for one fact. The word given to getAnnotatedString comes from R.string.payment_activity through wordToHighlight, while the click check searches the annotations with textToHighlight as the tag. The comment above wordToHighlight admits this: the two line up only because the animated overload happens to pass the same resource. So the parameter name promises something the body does not do, and the agreement rests on a convention between caller and callee.

I drop wordToHighlight and pass textToHighlight to getAnnotatedString, so that a single value drives the highlight, the lookup and the argument of the callback. The opposite route, removing the parameter and reading the resource once inside, would also end the duplication, but it changes the signature of a public function and breaks anyone who passes the phrase. Keeping the signature and making the parameter mean what it says is the gentler choice. getAnnotatedString is defined elsewhere; I take it that it tags the annotation with the word it receives, which is what the existing comment implies, and that is worth confirming.

Take the preview first. It passes the text of R.string.active_label. Under the present lines the banner highlights the payment_activity text but searches for a tag equal to the active_label text, so a tap on the highlighted words probably finds nothing. If I left that argument alone, the new lines would try to highlight active_label, which is probably not in the banner sentence. The preview therefore has to pass payment_activity, and then its picture stays as it is. I also name the arguments there, so the phrase is clearly labelled between two empty lambdas, and its comment has to follow. The second example is a call that passes payment_activity: both getAnnotatedString and the lookup receive that text today, and both receive it afterwards, so nothing differs.

The click handler can say more plainly what it does. It takes the first annotation, discards it through a let with an unused parameter, and calls the callback. Only the existence of a match matters, so isNotEmpty in an if is equivalent: an empty list gives no call, and one or several matches give exactly one call with textToHighlight. The offset is still used for both the start and the end of the lookup.

The one visible difference is for a caller that passes some other phrase: that phrase becomes the highlighted one in place of payment activity. If it does not occur in the banner text, there is probably nothing to tap, so I state that expectation in the function's documentation. A Compose test should render the banner with payment_activity, tap inside the phrase and expect one callback carrying that text, then tap elsewhere in the sentence and expect none. A second case with a different word from the banner text should pin down that the highlight and the tap target follow the argument.

@@ -228,10 +228,13 @@
 @Composable
 fun FilterStatusBannerScheduledPaymentsPreview(){
     OFWTheme {
-        // A lambda as the first argument selects the three-parameter overload, so this preview
-        // shows the banner directly, without the visibility animation, and with no-op callbacks.
-        ProcessedScheduledPaymentsBanner( {},
-            stringResource(id = R.string.active_label) ,{})
+        // The argument names select the overload that takes the phrase, so this preview shows the
+        // banner directly, without the visibility animation, and with no-op callbacks.
+        ProcessedScheduledPaymentsBanner(
+            bannerResetClickAction = {},
+            textToHighlight = stringResource(id = R.string.payment_activity),
+            onClickOnHighLightedText = {}
+        )
     }
 }
 
@@ -294,6 +297,10 @@
 
 }
 
+/**
+ * Shows the banner with textToHighlight as its highlighted, clickable phrase. The phrase should
+ * occur in the banner text, and it is also the value handed to onClickOnHighLightedText.
+ */
 @Composable
 fun ProcessedScheduledPaymentsBanner(
     bannerResetClickAction: () -> Unit,
@@ -302,15 +309,11 @@
 ) {
 
     val wholeText = stringResource(id = R.string.payment_processed_banner_text)
-    // The highlighted word always comes from this resource, whatever textToHighlight holds. The
-    // click check below uses textToHighlight as the annotation tag, so the two line up when this
-    // is called from the animated overload, which passes the same resource.
-    val wordToHighlight = stringResource(id = R.string.payment_activity)
     // The returned string is both what the banner displays and what is searched for annotations
     // when it is clicked.
     val annotatedString = getAnnotatedString(
         wholeText,
-        wordToHighlight,
+        textToHighlight,
         null,
         true,
         MaterialTheme.colors.secondary
@@ -341,10 +344,9 @@
             onClick = { offset ->
                 // Check whether an annotation tagged with the highlighted text
                 // sits at the clicked position
-                annotatedString.getStringAnnotations(textToHighlight, offset,offset)
-                    .firstOrNull()?.let { _ ->
-                        onClickOnHighLightedText(textToHighlight)
-                    }
+                if (annotatedString.getStringAnnotations(textToHighlight, offset, offset).isNotEmpty()) {
+                    onClickOnHighLightedText(textToHighlight)
+                }
             }
         )
         // Tapping the icon only calls bannerResetClickAction; any hiding depends on what that
